The eCLASS usage screen handles its start and end dates in duplicate. The two date labels have separate click handlers that differ only in a true or false argument. The pair of lines writing the range to the labels appears twice. The rule that keeps the range in order is spelled out as two mirrored branches. A change to how the range is shown or kept in order has to be made twice and can easily be missed on one side. Please state each of these once, with the screen behaving exactly as it does today.

The screen keeps its range in two strings, startdate and enddate, and nearly everything that touches them is written in pairs. During setup the two labels are filled, then each gets its own anonymous View.OnClickListener. Those listeners are identical except that one calls pickDate(true) and the other pickDate(false). When a date is picked, onDateSet branches on start, and each branch does the same job with the roles swapped. Then the same two setText calls appear again.

None of this gives a wrong result now. The weakness is that the pairs have to agree and nothing holds them together. If the label format changes, say to a friendlier date, someone can update the setup lines and miss the ones after a pick, so the labels would switch format the first time a user changes a date. The mirrored branches carry a similar risk, since one has > 0 and the other < 0, and a slip in either shows up only for one label.

For the labels, the natural step is a small private method, showRange, that writes both fields to both views. Setup calls it once the two strings are seeded, and onDateSet calls it after the range is settled. It always writes both labels, which the present code also does, and that matters because one pick can move both dates. I keep it free of the reload: setup fills the labels without loading at that point, so folding loadData into the method would add a request there.

For the clicks, one listener can serve both labels, because onClick receives the view that was tapped. Passing v == tv_startdate to pickDate gives true for the start label and false for the end label, just what the two listeners pass today. I considered a helper that builds a listener from a boolean, but that keeps the flag and the label as two things to match up at each call. Comparing the view derives the flag from the label itself. I stay with an anonymous class, as the code around it does.

The ordering rule reduces to two statements, one per date. The start takes the pick if it is the date being changed, or if the pick falls before it. The end takes the pick if it is the date being changed, or if the pick falls after it. Each statement reads only picked, start and its own field, so the first assignment cannot disturb the second test. Clamping with separate minimum and maximum steps would also work, but it would hide which date the user actually chose.

Take a range of 2019-03-01 to 2019-03-15. If the user picks 2019-03-20 as the start, the present code sets startdate, finds it greater than enddate and copies it over, so both become 2019-03-20. In the new form start is true, so startdate takes the pick, and the pick compares greater than enddate, so enddate takes it too. If the user instead picks 2019-03-10 as the end, the present code changes only enddate. The new form leaves startdate alone, since 2019-03-10 does not sort before 2019-03-01, and sets enddate.

Equal dates deserve a look because the comparisons are strict. Picking an end equal to the start leaves the start untouched in both forms, and overwriting it would give the same text anyway. The comparisons still work on zero-padded strings, so the existing comment about padding stays true, and the String.format line stays as it is. The reload after every pick also remains, including when the chosen date is the one already set. The landing screens open this activity with a plain intent, and nothing about that changes.

A test should pin the four cases of the ordering rule: a start pick inside the range, a start pick past the end, an end pick inside the range and an end pick before the start. Each should check both labels as well as the two strings. It is also worth checking that tapping each label opens the picker on that label's own date, since the shared listener now decides this. The overview comment at the top should mention showRange, because it describes how the methods share the range.

@@ -2,7 +2,8 @@
  * Loads and lists each class's eCLASS use for a date range, and lets the user change that range.
  * activityCreated binds the views, seeds the range from today and the first of the month, wires
  * both date labels to pickDate and the swipe to loadData, and posts the first load. pickDate and
- * loadData share startdate and enddate: each pick rewrites them, updates both labels and reloads.
+ * loadData share startdate and enddate: each pick rewrites them, has showRange update both labels
+ * and reloads.
  * loadData refills mList in place, which is the same list the inner adapter draws, and a row tap
  * passes that class's id with the current range to the student screen.
  */
@@ -83,20 +84,16 @@
         // getThisMonth must give the year and month only, so that appending '-01' yields the three
         // parts pickDate splits.
         startdate = CustomDatePicker.getThisMonth() + "-01";
-        tv_startdate.setText(startdate);
-        tv_enddate.setText(enddate);
-        tv_startdate.setOnClickListener(new View.OnClickListener() {
+        showRange();
+        // One listener for both labels: the tapped one tells which date to change.
+        View.OnClickListener dateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        tv_enddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
+                pickDate(v == tv_startdate);
+            }
+        };
+        tv_startdate.setOnClickListener(dateListener);
+        tv_enddate.setOnClickListener(dateListener);
 
         // The adapter gets mList itself, so later in-place changes reach it through
         // notifyDataSetChanged.
@@ -133,19 +130,23 @@
                 // Zero-padding keeps the string comparisons below in date order: month 9 becomes
                 // 09, which sorts before 10, where an unpadded 9 would sort after it.
                 String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                if (start) {
-                    startdate = picked;
-                    if (startdate.compareTo(enddate) > 0) enddate = startdate;
-                } else {
-                    enddate = picked;
-                    if (enddate.compareTo(startdate) < 0) startdate = enddate;
-                }
-                tv_startdate.setText(startdate);
-                tv_enddate.setText(enddate);
+                // The date being changed always takes the pick, the other one only when the pick
+                // passes it.
+                if (start || picked.compareTo(startdate) < 0) startdate = picked;
+                if (!start || picked.compareTo(enddate) > 0) enddate = picked;
+                showRange();
                 // Every pick reloads at once, even when the picked date is the one already set.
                 loadData();
             }
         }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+    }
+
+    /**
+     * Writes both dates to their labels, since one pick can move both.
+     */
+    private void showRange() {
+        tv_startdate.setText(startdate);
+        tv_enddate.setText(enddate);
     }
 
     private void loadData() {
